The more-orders list test packs two independent expectations into one method: building the real activity must stop at the native attachBaseContext, and tapping row 0 on the attached subclass must stop at UserPrefs.getString. Each is spelled out as its own try/fail/catch/assert block, so the pattern is duplicated. Because they share one method, a failure in the first hides whether the second still holds. The two expectations should be reported separately, each with a name that says which native step it pins. The shared "must stop at this native call" check should be written once, with the same messages and substrings as today.

Today the single test method theListStartsAndTapsUntilTheirFirstNativeStep holds two try blocks of identical shape. Each runs a step, calls fail with a fixed text if the step returns, catches UnsatisfiedLinkError, and asserts that the error's message contains a fragment. The first step is Robolectric.buildActivity(MoreQueryOrderActivity.class).create(), with the fail text "BaseActivity.attachBaseContext is native" and the fragment "attachBaseContext". The second step is tap(order("800123", "0", "C"), " 784-2100000001 "), with the fail text "UserPrefs.getString is native" and the fragment "UserPrefs.getString". Only the step, the fail text and the fragment differ.

There are two weaknesses. The first is the duplication: the try/fail/catch/assertTrue pattern is written twice, and a third native stop would mean copying it again. The second is structural. The two expectations sit in one method, so when the first fails with an AssertionError (because create() unexpectedly returned, or the message lacks "attachBaseContext"), JUnit stops the method and the tap is never exercised. The report then says nothing about the row tap. Both checks also run in one Robolectric environment. The real activity's half-built state from the first block shares the application with the subclass built in tap, which the two checks do not need.

I want one private static helper that takes the fail text, the expected fragment and the step, and performs exactly what each block does now. It runs the step, calls fail(failure) if the step returns, and otherwise asserts with the error's own message as the assertion text that the message contains the fragment. fail throws AssertionError, which the catch for UnsatisfiedLinkError does not intercept. A step that completes normally therefore still fails the test with the same text as before. A step that throws something else still propagates and fails the test as it does now.

With that helper the single method becomes two @Test methods. One is named for the start stopping at attachBaseContext, the other for the tap stopping at UserPrefs.getString. Each gets a fresh Robolectric environment, and each is reported on its own, so a regression in one no longer hides the other. The old method name goes away. Test method names are not something other code calls, so nothing depends on it.

I considered keeping the one method and calling the helper twice in it. That removes the duplication but leaves the masking problem. I also considered sharpening the first fragment to "BaseActivity.attachBaseContext". I don't know the exact format of the link error message for that native method, so the fragment stays "attachBaseContext". That way no check gets stricter in a way that could be wrong, and none gets looser.

For the step argument I use an anonymous Runnable rather than a lambda. The file shows nothing that confirms the language level the tests compile at, and an anonymous class compiles either way. Runnable is in java.lang, so no import is needed. The values captured inside the run bodies are literals, so there is no effectively-final concern. The tap helper, the order builder and the attached subclass stay as they are. The Robolectric and ReflectionHelpers calls stay as they are too. The imports of fail and assertTrue are still used, now inside the helper.

Take the start step as an example. Under the present lines, if create() throws an UnsatisfiedLinkError whose message mentions attachBaseContext, the first block passes and control moves to the tap. If create() instead returned, the method fails with "BaseActivity.attachBaseContext is native" and the tap is skipped. Under the new lines the same outcome gives the same failure text, but only in startingTheListStopsAtAttachBaseContext. The tap runs independently in its own method.

Now the tap with order number "800123", status "0", ticket status "C" and row text " 784-2100000001 ". Today, if the click listener reaches UserPrefs.getString, the resulting UnsatisfiedLinkError must contain "UserPrefs.getString", or the assertTrue fails and reports the actual message. Under the new lines the same tap, with the same arguments and the same comment about the spaces being kept, goes through the helper with fragment "UserPrefs.getString" and fail text "UserPrefs.getString is native". The pass and fail conditions are identical.

The file header comment says the class drives the activity "in two ways" and that "each step" passes only on the expected message. After the split these are two tests, so I reword it to say two tests and "each test". That way the comment matches the new structure. The class-level javadoc about the list stopping at attachBaseContext and reading the user natively before routing stays true. The comment inside tap about building without creating is also untouched.

To pin down the change, I check a few things. Both new methods must carry @Test. The helper's fail call must sit inside the try after step.run(), as the blocks had it. The two fail texts and the two fragments must match the current ones character for character. That keeps the checks exactly as strong as before while each stands on its own.

@@ -1,7 +1,7 @@
 /*
- * Drives MoreQueryOrderActivity in two ways. Building the real class must throw at
+ * Drives MoreQueryOrderActivity in two tests. Building the real class must throw at
  * BaseActivity.attachBaseContext. A subclass with a Java attachBaseContext is built, given one
- * order group and tapped at row 0, and the tap must throw at UserPrefs.getString. Each step passes
+ * order group and tapped at row 0, and the tap must throw at UserPrefs.getString. Each test passes
  * only when the UnsatisfiedLinkError message names the expected method.
  */
 package com.zaldara.mbp.order.mytrip.activity;
@@ -61,6 +61,19 @@
         return item;
     }
 
+    /**
+     * Runs step and passes only when it throws UnsatisfiedLinkError whose message contains
+     * nativeStep; failure is the message reported when step returns normally.
+     */
+    private static void assertStopsAtNative(String failure, String nativeStep, Runnable step) {
+        try {
+            step.run();
+            fail(failure);
+        } catch (UnsatisfiedLinkError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains(nativeStep));
+        }
+    }
+
     /** Taps row 0 of a list holding item; the row shows ticketNo. */
     private static void tap(AlipayViewClickListener item, String ticketNo) {
         // Built but not created: orderGroups and itemClickListener are set and used directly, with
@@ -84,20 +97,24 @@
     }
 
     @Test
-    public void theListStartsAndTapsUntilTheirFirstNativeStep() {
-        try {
-            Robolectric.buildActivity(MoreQueryOrderActivity.class).create();
-            fail("BaseActivity.attachBaseContext is native");
-        } catch (UnsatisfiedLinkError expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().contains("attachBaseContext"));
-        }
-        try {
-            // The ticket number keeps its surrounding spaces as row text. The tap fails at
-            // UserPrefs.getString, so nothing is checked about where it would route.
-            tap(order("800123", "0", "C"), " 784-2100000001 ");
-            fail("UserPrefs.getString is native");
-        } catch (UnsatisfiedLinkError expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().contains("UserPrefs.getString"));
-        }
+    public void startingTheListStopsAtAttachBaseContext() {
+        assertStopsAtNative("BaseActivity.attachBaseContext is native", "attachBaseContext", new Runnable() {
+            @Override
+            public void run() {
+                Robolectric.buildActivity(MoreQueryOrderActivity.class).create();
+            }
+        });
+    }
+
+    @Test
+    public void tappingARowStopsAtUserPrefsGetString() {
+        // The ticket number keeps its surrounding spaces as row text. The tap fails at
+        // UserPrefs.getString, so nothing is checked about where it would route.
+        assertStopsAtNative("UserPrefs.getString is native", "UserPrefs.getString", new Runnable() {
+            @Override
+            public void run() {
+                tap(order("800123", "0", "C"), " 784-2100000001 ");
+            }
+        });
     }
 }
